A handmade list row shows an empty main caption when the record has no text in the user's language. When the app language is one the row does not handle, the caption is not set at all, so a recycled row can keep another record's title. In both cases the user cannot tell what the entry is.

Show the record's English text as the main caption whenever the selected language gives nothing readable, including text that is only whitespace. If English is also the second language, do not show the same text twice. Rows that already have a translation must look as they do now.

The main caption in bind comes from a chain of single-branch when blocks on language. Each block copies one field of listHandmade into textListHandmade, and nothing checks whether that field holds any text. If the record's French field is empty and language is "fr", the caption is set to an empty string. The comment above the chain also admits a second gap: if language matches none of the codes, textListHandmade is not assigned in that call. Because the row may be recycled, the view can then still show the title of the record it displayed before.

Both gaps have the same remedy, which is a known language to fall back on. I choose English, because the record already carries an en field and the row already uses it for captions. I considered falling back to secondLanguage instead, but that text is normally already shown in textListHandmadeSecond. It also depends on a setting that may match no code either, so it would not reliably fill the main caption.

The decision is best made on the view's text once the main chain has run. At that point an empty field, a whitespace-only field and an unhandled language code all look the same: mainCaption.text is blank. This only works if the view starts out empty, since otherwise a leftover title from a recycled row would pass for a valid caption. So I set mainCaption to an empty string before the first when block. Reading the text back from the TextView also covers a null field, because TextView turns null into an empty string. I therefore do not need to know whether the model's fields are nullable.

The alternative is to replace both chains with one function that maps a code to a field. That would be tidier, but it would rewrite every language branch for a feature that only concerns what happens after the chain. It would also make it harder to confirm that existing translations still show as before. I leave the branches alone and put the fallback between the two chains.

The second caption needs care. Its branches compare secondLanguage with language, which was enough to avoid showing one field twice as long as the main caption only ever came from language. With the fallback, language can be "fr" while the main caption shows English, and a secondLanguage of "en" would then repeat the same text underneath. I keep the outcome in englishFallback and empty textListHandmadeSecond when that flag is set and secondLanguage is "en". The second caption gets no fallback of its own, because it is an extra line and a missing translation there does not hide what the entry is.

Take a record whose fr is empty and whose en is "Clay vase", with language "fr" and secondLanguage "en". Today the main caption is empty and "Clay vase" appears only in the second one. With the fallback, "Clay vase" is the main caption and the second is empty. If fr is "Vase en argile" instead, the result is the same before and after: French on top and English below. With language "xx", which matches no block, the main caption today keeps whatever the view held, and afterwards it reads "Clay vase".

A few edge cases remain. When language is "en", the fallback is skipped, since it would only copy the same field again. If en is empty too, the main caption ends up empty, but it no longer shows another record's title. The constructor keeps its three parameters, so the fragments that build ListHandmadeItem for their lists need no change. They will all show English titles where a translation is missing, including the lists where users manage their own entries.

A test should bind one item with an empty fr field and check both captions with secondLanguage set to "en" and then to "de". It should also bind two records in turn to the same holder, the first without a translation and the second with one, and check that the English second caption returns. A last case should use an unhandled language code on a holder that already shows another title.

@@ -3,7 +3,8 @@
  * shows a main caption, an optional second caption, a flag image and a main image. Groupie
  * inflates the layout named by getLayout and hands the row to bind, which looks up each view by id
  * on its root. The caption text is picked from the record's per-language fields using the app-wide
- * language and secondLanguage values as they stand at bind time. Both images are loaded through
+ * language and secondLanguage values as they stand at bind time, and the main caption falls back to
+ * the record's English text when language yields nothing readable. Both images are loaded through
  * Glide with a shared placeholder drawable, and onCreateViewHolder can inflate the same row
  * through view binding into a separate holder type.
  */
@@ -56,11 +57,19 @@
      * chain matches because each chain compares one value against distinct codes. Example: with
      * language "fr" and secondLanguage "en", textListHandmade gets listHandmade.fr and
      * textListHandmadeSecond gets listHandmade.en.
+     *
+     * If the main chain leaves textListHandmade blank, it gets listHandmade.en instead. In the
+     * example above, a record with an empty fr field shows its English text as the main caption,
+     * and textListHandmadeSecond is emptied so that the same text does not appear twice.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        // For the main caption, the field read is the one named like the current language code. If
-        // language matches none of the codes below, textListHandmade is not assigned in this call.
+        // For the main caption, the field read is the one named like the current language code. The
+        // caption is emptied first because no block below assigns it when language matches none of
+        // the codes. A recycled row would then still hold another record's text, and the English
+        // fallback after this chain would take that text for a valid caption.
+        val mainCaption = viewHolder.root.findViewById<TextView>(R.id.textListHandmade)
+        mainCaption.text = ""
         when (language) {
             "ar" -> viewHolder.root.findViewById<TextView>(R.id.textListHandmade).text = listHandmade.ar
         }
@@ -160,8 +169,17 @@
             "mr" -> viewHolder.root.findViewById<TextView>(R.id.textListHandmade).text = listHandmade.mr
         }
 
+        // The caption is blank here when the record has no text for language or when language is
+        // not one of the codes above. The English text then stands in for it. With language "en"
+        // there is nothing else to try, because the chain has already read that field.
+        val englishFallback = language != "en" && mainCaption.text.isBlank()
+        if (englishFallback) {
+            mainCaption.text = listHandmade.en
+        }
+
         // The second caption uses secondLanguage, and each branch assigns only when secondLanguage
-        // differs from language, so one language's field is never written to both captions.
+        // differs from language, so the field for language is never written to both captions. The
+        // English fallback is not covered by that comparison and is handled after this chain.
         // Example: with language and secondLanguage both "de", only textListHandmade is set and
         // textListHandmadeSecond is not assigned here. The second caption is also not assigned
         // when secondLanguage matches none of the codes.
@@ -260,6 +278,12 @@
         }
         when(secondLanguage) {
             "mr" -> if (language != "mr") viewHolder.root.findViewById<TextView>(R.id.textListHandmadeSecond).text = listHandmade.mr
+        }
+
+        // When the main caption has fallen back to English and English is also the second language,
+        // both captions would show the same text, so the second one is left empty.
+        if (englishFallback && secondLanguage == "en") {
+            viewHolder.root.findViewById<TextView>(R.id.textListHandmadeSecond).text = ""
         }
 
         // An empty flag URL is not sent to Glide. The else branch clears any earlier request and
